While listening, each change to an image table leads to a look at only the newest row. Two screenshots taken close together, or a photo saved right after a screenshot, can leave a screenshot unreported, while a table that signals several changes for one image makes the listener hear the same path repeatedly. Every screenshot taken since listening started should reach the listener, oldest first, and each path only once per start. Nothing should be reported once listening has stopped, even from inside the callback. If the listener throws on one image, the others must still be reported.

The job here is to tell a listener about screenshots taken while it is listening. What the present code really does is narrower: on each change, check queries the whole table sorted by DATE_ADDED descending, moves to the first row and decides on that row alone. A change notification says only that something in the table changed, not which row. Treating the top row as the subject of the notification is a guess, and it goes wrong in two directions.

The first direction is loss. Suppose listening starts at 1000000, and by the time the observer runs the table holds Screenshot_01.png taken at 1005000 and Screenshot_02.png taken at 1006000, with two changes queued. Both calls to check read Screenshot_02.png, so onShot runs twice with that path and never with Screenshot_01.png. With the new lines the first call finds both rows, reports 01 and then 02, and the second call finds the same two rows and reports nothing.

An unrelated picture causes the same loss. If a screenshot is followed by IMG_7.jpg in a camera folder before the observer runs, the newest row is IMG_7.jpg. Its path matches no keyword, the loop falls through and the screenshot is dropped without a trace. Under the new lines the screenshot's row is still among those read, so it is reported, and IMG_7.jpg is passed over as it should be.

The second direction is repetition. The comment in the keyword loop admits it: one image is reported once per change. Inserting a row and then updating its size or metadata probably signals more than one change, so the listener can hear about one screenshot several times. Any caller that opens a dialog or sends something in onShot would have to defend itself, and the knowledge needed for that belongs here rather than in every caller.

Both faults have one cure: stop asking which row is newest and ask which screenshots since the start have not been reported yet. That needs a query over all rows from startTime on, and a memory of what has gone out. I put the time bound into the selection, DATE_TAKEN at or above startTime, so the provider does the filtering and the cursor stays small even with a large gallery. The boundary is the same as today's, where only a value strictly below startTime is rejected.

Rows with no DATE_TAKEN deserve a look, because the present code relies on getLong giving 0 for an empty value, which is below startTime. In the selection, a comparison with an empty value is not true, so such rows are left out as well. The outcome for them is the same, only decided by the provider instead of in Java, and I want a comment beside the query to say so.

I considered moving startTime forward after each report instead of remembering paths. It is smaller, but fragile: an image whose row appears late, or whose DATE_TAKEN is slightly older than one already reported, would fall behind the mark and be lost again, which is the very fault I am removing. A set of reported paths has no such ordering assumption. It costs one string per screenshot in a session, which is nothing.

The other question is whether to remember the row id or the path. The id looks more precise, but a row's path can change while the file is being finished, and some platform versions probably use a temporary name that still contains the screenshot keyword. Keyed by id, the listener would get the temporary path and never the final one. Keyed by path, it gets both, and that is no worse than what it can receive now. The caller is handed a path, so once per path is also the promise that is easiest to state.

Order matters once several paths can come out of one change. Oldest first matches the order in which the user took them. DATE_ADDED is in whole seconds, so two quick screenshots can easily tie; I add _ID as a second sort key so that the earlier row still comes first.

Reporting several paths in one go brings a new concern: the listener may call stopListen or setListener(null) from within onShot. With a single report per check that was harmless, but with a loop the remaining paths would still go out. So I first read all paths and close the cursor, then look at the listener and at observers before every report. An empty observers list means that listening has stopped, so this also silences a change that was already queued on the main looper when stopListen ran. That is a small visible difference, and it is what stopListen ought to mean. If a callback stops and immediately starts again, leftovers from the running loop may still be reported; I accept that rare case.

Exceptions need the same care. Today a throw from onShot is caught by the try around the whole check and logged, so it never reaches the looper. Moving the call out of that try without protection would turn a logged error into a crash. I keep a catch around each single call, which also stops one bad image from blocking the rest. The path is marked before the call, so a listener that always throws on some image is not handed it again at every change. A query failure is still logged, and rows it left unread are picked up by the next change.

A late listener still works, which matters because AddressBookFragment calls startListen first and setListener afterwards. While the listener is null the loop returns before marking anything, so a screenshot taken in that gap stays unreported and goes out with the next change after the listener is set. Marking paths while reading them would have lost it for good, so the marking has to sit right beside the call.

The set is cleared in startListen, next to where startTime is renewed, because the two together define a session. Clearing it in stopListen as well would add nothing, since no report can happen between a stop and the next start. Everything callers use keeps its signature. The keyword test moves into a small method of its own with the same lowercasing and the same substring match. The header, the class comment and the listener interface should state the new promise.

A test should pin down the two-row case with two changes, expecting each path exactly once and in order, and the case of a plain photo added after a screenshot. Beyond those, I would check that a row taken before startTime or without DATE_TAKEN stays silent, that a stopListen inside onShot ends the remaining reports, that a throwing listener still receives the next path, and that setting the listener late loses nothing once another change arrives.

@@ -1,9 +1,10 @@
 /*
  * Reports images whose path looks like a screenshot and that were taken while listening.
  * startListen records the start time and puts observers on the internal and external image tables.
- * Each change reads the newest row of that table and passes its path to the listener when it
- * matches a keyword. stopListen removes every observer; the listener is read at each change, so it
- * can be set before or after starting.
+ * Each change reads every image of that table taken since then, oldest first, and passes the paths
+ * that match a keyword to the listener, each path once until the next startListen. stopListen
+ * removes every observer and ends reporting; the listener is read at each report, so it can be set
+ * before or after starting.
  */
 package com.lanmevik.yusj.Listener;
 
@@ -18,11 +19,13 @@
 import com.lanmevik.yusj.Tools.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Watches MediaStore images and reports a new one whose path looks like a screenshot. Without
- * the storage permission nothing is reported.
+ * Watches MediaStore images and reports each new one whose path looks like a screenshot, once per
+ * start. Without the storage permission nothing is reported.
  */
 public class ScreenShotListenManager {
 
@@ -43,6 +46,11 @@
      */
     private long startTime;
     private final List<ContentObserver> observers = new ArrayList<>();
+    /**
+     * Paths already passed to the listener since startListen. One image can cause several changes,
+     * and each change reads all images since the start again.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         // The application context is kept, so the manager holds no activity.
@@ -59,6 +67,7 @@
 
     public void startListen() {
         startTime = System.currentTimeMillis();
+        reported.clear();
         // Observer callbacks run on the main thread, so onShot is called there.
         Handler handler = new Handler(Looper.getMainLooper());
         register(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
@@ -89,38 +98,69 @@
     }
 
     private void check(Uri uri) {
+        for (String path : findShots(uri)) {
+            // onShot may clear the listener or stop listening, so both are looked at before every
+            // report. A change still queued when stopListen ran ends here too.
+            if (listener == null || observers.isEmpty()) {
+                return;
+            }
+            try {
+                // Marked before the call, so a listener that throws is not handed the path again.
+                if (reported.add(path)) {
+                    listener.onShot(path);
+                }
+            } catch (Exception e) {
+                // Only this image is lost, the others are still reported.
+                LogUtil.e("ScreenShotListenManager", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Paths of the screenshots in the table that were taken since startListen, oldest first.
+     */
+    private List<String> findShots(Uri uri) {
+        List<String> shots = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{
-                            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            // A missing path, a DATE_TAKEN before the start (an empty value reads as 0), or no
-            // listener ends the check.
-            if (path == null || cursor.getLong(1) < startTime || listener == null) {
-                return;
-            }
-            for (String keyword : KEYWORDS) {
-                if (path.toLowerCase().contains(keyword)) {
-                    listener.onShot(path);
-                    // Only the first matching keyword reports, so one image is reported once per
-                    // change.
-                    return;
+            // A row with an empty DATE_TAKEN never passes the selection. DATE_ADDED is in seconds,
+            // so _ID orders images added within the same second.
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA},
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + ">=?",
+                    new String[]{String.valueOf(startTime)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+                            + MediaStore.Images.ImageColumns._ID + " asc");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && isScreenShot(path)) {
+                    shots.add(path);
                 }
             }
         } catch (Exception e) {
-            // Query errors are logged and that change is dropped.
+            // Query errors are logged; rows left unread are read again on the next change.
             LogUtil.e("ScreenShotListenManager", e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return shots;
     }
 
+    private static boolean isScreenShot(String path) {
+        String lowered = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lowered.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main thread, once for each screenshot path after a startListen.
+     */
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
